The transport screen is blank below the title bar when the widget id is missing or unknown, or when the widget has no buttons. The user cannot tell a broken link from an empty widget. The screen should show a short message explaining which case applies.

Today the screen builds a horizontal `LinearLayout` and adds one `ImageButton` per entry in `ds_transport.arr_button`. It does this only when `ds_transport` is non-null. When the lookup finds nothing, nothing is added to `layout`. That happens when the extra is missing, when the daemon is null, or when no widget matches. The only hint is then the fallback "Transport Activity" title. A widget that is found but has an empty `arr_button` is worse. The title shows its label and the body is simply blank, as if the screen failed to load.

I want one check after the button-building block: if `layout.getChildCount()` is still 0, add a centred `TextView`. Its text depends on `ds_transport`. "Transport widget not found" covers the null case, and "This widget has no buttons" covers the found-but-empty case. I prefer checking the child count over checking `arr_button` directly, because the count covers both paths with one condition and cannot drift from what was actually added. I considered setting the message through the title bar instead. But the title already carries either the label or the fallback text, and overloading it would lose the widget's name in the empty-buttons case. The layout already uses `Gravity.CENTER` and the `WRAP_CONTENT` params the buttons use, so the text sits where the buttons would. The strings stay inline, as "Transport Activity" already is in this class.

Some things stay as they are. A matching widget that is not a `DSTransport` still throws `ClassCastException` during the lookup, before this point. The title logic and the back and logo listeners are untouched. The file header comment describes what the screen shows, so it gains a sentence about the message.

Take two examples. An intent without "widget_id" gives `widget_id` = -1 and skips the lookup. The screen currently shows an empty padded row; it will now show "Transport widget not found". A found widget whose `arr_button` is empty currently shows its label over nothing; it will now show "This widget has no buttons". A widget with two buttons still gets exactly two `ImageButton` children and no text. A test should pin down the child count and text for each of these cases.

@@ -2,7 +2,8 @@
  * Shows one transport widget's buttons in a horizontal row. It reads the "widget_id" extra, finds
  * the matching widget in the daemon's group list, and builds one image button per TransportButton;
  * clicking a button sends its action. A custom title bar shows the widget label, and both its back
- * arrow and its logo close the screen.
+ * arrow and its logo close the screen. When no widget is found, or the widget has no buttons, a
+ * short message takes the place of the button row.
  */
 package com.valtazo.android.widget.transport;
 
@@ -112,6 +113,20 @@
             layout.addView(btn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
          }
       }
+
+      //--- show a hint when there is nothing to press
+      if (layout.getChildCount() == 0)
+      {
+         TextView empty_text = new TextView(this);
+         empty_text.setGravity(Gravity.CENTER);
+         
+         if (this.ds_transport == null)
+            empty_text.setText("Transport widget not found");
+         else
+            empty_text.setText("This widget has no buttons");
+         
+         layout.addView(empty_text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      }
    }
    
    @Override
